Looking up a state by name takes the first state whose name overlaps the given text. If the ini file calls the attack "Attack", a tag or effect named "Critical Attack" ends up as the plain attack and can replace its position in the per-state table. The same happens to "Idle Battle" when standing is called "Idle". A name should resolve to the state it fits best, an equal name always first. Numeric codes, the two "Normal" aliases and the answer for unmatched names must stay as they are, and the numeric code rules should be stated only once.

The weak point is the last branch of stateIndexOf. It walks stateNames from index 0 and stops at the first entry where either string contains the other. That is lenient, which suits hand-written tags, but the answer then depends on slot order and not on how well a name fits.

Slot order matters because of what the slots hold. Slots 1 to 3 come from the ini keys "stand", "walk" and "atack", while slots 4 to 7 hold the fixed names "Critical Attack", "Damage", "Idle Battle" and "Run Away". The configurable names are tried first, and a short configurable name can easily be part of a longer fixed one. I do not know which values the ini file holds, so whether this bites today still has to be checked, but the lookup should not depend on nobody choosing an obvious word.

Take an ini file that names the three states "Stand", "Walk" and "Attack". Today stateIndexOf("Critical Attack") tries "Unknown", "Stand" and "Walk" without success, then finds "Attack" inside the name and answers 3. Slot 4, which holds exactly that text, is never reached. With the new lookup the equal name is found at slot 4, and 4 is the answer.

The effect is worse in buildStateMap, where the last tag resolving to a slot wins. For the tags {"Stand","Walk","Attack","Critical Attack"}, tags 2 and 3 both resolve to slot 3 today, so slot 3 ends up with position 3 and an ordinary attack points at the critical one. Slot 4 gets no tag of its own. Afterwards slot 3 holds 2 and slot 4 holds 3, which is what the author of such a list surely means.

The smallest cure would be an equality pass before the existing loop. That repairs the two cases above but not a near miss: "Critical Attack 2" is equal to nothing, and the substring loop would again stop at "Attack" and answer 3. I therefore rank the partial matches as well. The shared text is the shorter of the two strings, since one contains the other, and the longest shared text wins. "Attack" shares 6 characters with that name and "Critical Attack" shares 15, so the answer becomes 4.

Searching from the highest slot downward is the other tempting shortcut. It would find "Critical Attack" before "Attack", but it breaks the opposite direction: the plain name "Attack" is contained in "Critical Attack", so it would land in slot 4. Any fixed order favours somebody wrongly, and only comparing the quality of the match settles both cases.

Equality still needs its own check inside the loop. For the name "Attack", slots 3 and 4 both share 6 characters, so length alone cannot separate them. Here the lower slot would win anyway, but if an ini name were a longer text containing "Damage", the name "Damage" would tie and go to that earlier slot. Returning at once on an equal name removes that case. The loop does not stop at a partial match, so an equal name further along is always reached.

On ties between partial matches I keep the lowest slot, by replacing the best candidate only when the shared length is strictly greater. That is the answer the present loop gives for names that are merely contained in several states. An empty name against non-empty state names also stays at slot 0: every state contains it, each shares 0 characters, and the first one is kept because the best length starts at -1.

The set of names that match at all does not change, because the containment test is the same in both directions. A name that yields -1 today still yields -1, and one that yields a slot still yields some slot. Only names that overlap several states can move. I leave "Idle Normal" and "Move Normal" ahead of the name comparison, so they keep giving 1 and 2 whatever the ini file says.

While reworking this lookup I also want the numeric codes out of its way. The spellings of codes 1 to 4 are written out once in stateIndexOf and again in translateStates, with the same mapping of 1 to slot 2, 2 to slot 1, 3 to slot 3 and 4 to slot 5. The two must agree, because a tag rewritten by one should resolve to the same slot through the other. A single array for the mapping and one parser for the spelling make that agreement hold by construction.

The parser has to accept exactly today's spellings. It allows at most three characters, requires everything before the last one to be '0', and takes the last as a digit from 1 to 9. So "3", "03" and "003" give 3, while "0003", "10" and "0" give 0, meaning no code. Integer.parseInt would be shorter, but it would accept "0003" and "+3" and throw on ordinary names. Digits without an entry in the array, such as "6", get no slot and go on to the name comparison as they do now.

markDeadStates uses the same parser, with its own constant for code 5. It must not cut at a comma, because today "5,x" is left alone there, so the parser itself does no cutting. The cutting is a separate step shared by stripComments, stateIndexOf and translateStates, which all repeat it now. translateStates keeps writing the shortened text back for tags that are not codes.

Callers need no change, since every public method keeps its signature, but they can see different numbers. SkillList and Waza set an effectId from stateIndexOf, and ActorModel and AvatarLoader build their index tables through buildStateMap. For a name like "Critical Attack" these now carry slot 4 where a short ini name used to pull it into slot 3. Whether anything downstream relies on the old number should be checked; probably it only selects which animation to play.

A test should use an ini file with "Idle", "Walk" and "Attack" and pin "Idle Battle" to 6, "Critical Attack" to 4, "Critical Attack 2" to 4, "Attack" to 3 and "Idle" to 1. It should also hold the three spellings of each code, "0003" as no code, an unrelated word at -1, and the four-tag table with positions 2 and 3 in slots 3 and 4. For translateStates, "3,x" should become the ini attack name, and for markDeadStates "005" should become "Dead" while "5,x" stays untouched.

@@ -3,11 +3,18 @@
  * "npc/motion/" entry ending in "mtra" is loaded as a Counter, together with a tag list read from
  * a derived text path. Tags are cut at their first comma, and the numeric codes 1 to 4 are
  * rewritten into state names. stateIndexOf and buildStateMap turn such tag lists into a per-state
- * table of tag positions, with fallbacks for missing states.
+ * table of tag positions, choosing the closest state name, with fallbacks for missing states.
  */
 package unnamed;
 
 public class MotionTable {
+    // Longest spelling of a numeric code with its leading zeros, as in "001".
+    private static final int MAX_CODE_LENGTH = 3;
+    // State slot of each numeric code, beginning with code 1.
+    private static final int[] CODE_SLOTS = { 2, 1, 3, 5 };
+    // This code has no state slot, only the fixed name set by markDeadStates.
+    private static final int DEAD_CODE = 5;
+
     public static MotionTable instance;
     
     public int stateCount;
@@ -31,6 +38,8 @@
             stateNames[1] = anim.getValue("SystemAnimName", "stand");
             stateNames[2] = anim.getValue("SystemAnimName", "walk");
             stateNames[3] = anim.getValue("SystemAnimName", "atack");
+            // An ini name can be part of a fixed name, like "Attack" in the next one, so
+            // stateIndexOf looks for the closest name and not for the first overlap.
             stateNames[4] = "Critical Attack";
             stateNames[5] = "Damage";
             stateNames[6] = "Idle Battle";
@@ -71,49 +80,58 @@
      */
     public static String[] stripComments(String[] tags) {
         for (int i = 0; i < tags.length; i++) {
-            String tag = tags[i];
-            int idx = tag.indexOf(',');
-            if (idx >= 0) {
-                tag = tag.substring(0, idx);
-            }
-            tags[i] = tag;
+            tags[i] = cutAtComma(tags[i]);
         }
         return tags;
     }
 
+    private static String cutAtComma(String tag) {
+        int comma = tag.indexOf(',');
+        return comma >= 0 ? tag.substring(0, comma) : tag;
+    }
+
+    /**
+     * Reads a digit from 1 to 9, optionally padded with zeros to at most MAX_CODE_LENGTH
+     * characters. Anything else is not a code and gives 0.
+     */
+    private static int codeOf(String tag) {
+        int last = tag.length() - 1;
+        if (last < 0 || last >= MAX_CODE_LENGTH) {
+            return 0;
+        }
+        for (int i = 0; i < last; i++) {
+            if (tag.charAt(i) != '0') {
+                return 0;
+            }
+        }
+        char digit = tag.charAt(last);
+        return digit >= '1' && digit <= '9' ? digit - '0' : 0;
+    }
+
+    /**
+     * Returns the state slot of a numeric code, or -1 when the code has none.
+     */
+    private static int slotOfCode(int code) {
+        return code >= 1 && code <= CODE_SLOTS.length ? CODE_SLOTS[code - 1] : -1;
+    }
+
     /**
      * Numeric codes map as 1 to slot 2, 2 to slot 1, 3 to slot 3 and 4 to slot 5, matching
-     * translateStates. Any other name is matched by substring in either direction against
-     * stateNames from index 0 upward, so the earliest match wins, and -1 is returned when nothing
-     * matches.
+     * translateStates. "Idle Normal" and "Move Normal" are aliases of slots 1 and 2. Any other
+     * name goes to the closest entry of stateNames, and -1 is returned when nothing matches.
      */
     public int stateIndexOf(String name) {
-        int index = 0;
-        int comma = name.indexOf(',');
-        if (comma >= 0) {
-            name = name.substring(0, comma);
-        }
-        if (name.equals("001") || name.equals("01") || name.equals("1")) {
-            index = 2;
-        } else if (name.equals("002") || name.equals("02") || name.equals("2")) {
-            index = 1;
-        } else if (name.equals("003") || name.equals("03") || name.equals("3")) {
-            index = 3;
-        } else if (name.equals("004") || name.equals("04") || name.equals("4")) {
-            index = 5;
-        } else if (name.equals("Idle Normal")) {
+        name = cutAtComma(name);
+        int index = slotOfCode(codeOf(name));
+        if (index >= 0) {
+            return index;
+        }
+        if (name.equals("Idle Normal")) {
             index = 1;
         } else if (name.equals("Move Normal")) {
             index = 2;
         } else {
-            for (index = 0; index < stateCount; index++) {
-                if (name.indexOf(stateNames[index]) >= 0 || stateNames[index].indexOf(name) >= 0) {
-                    break;
-                }
-            }
-            if (index == stateCount) {
-                return -1;
-            }
+            index = closestStateOf(name);
         }
         return index;
     }
@@ -121,7 +139,8 @@
     /**
      * Maps each state slot to the position of the last tag resolving to it. For example, if the
      * ini names are stand and walk, tags {"stand","walk"} give [0,0,1,0,0,0,0,1]: slot 6 copies
-     * slot 1, slot 7 copies slot 2, and the still-empty slots become 0.
+     * slot 1, slot 7 copies slot 2, and the still-empty slots become 0. If the ini attack name is
+     * "Attack", tags {"Attack","Critical Attack"} fill slots 3 and 4 separately.
      */
     public int[] buildStateMap(String[] states) {
         int[] states2 = new int[stateCount];
@@ -154,27 +173,38 @@
     }
 
     /**
+     * An equal state name always wins. Otherwise one name has to contain the other, the longest
+     * shared text wins, and the lowest slot wins a tie. Returns -1 when no name overlaps.
+     */
+    private int closestStateOf(String name) {
+        int best = -1;
+        int bestShared = -1;
+        for (int i = 0; i < stateCount; i++) {
+            String stateName = stateNames[i];
+            if (name.equals(stateName)) {
+                return i;
+            }
+            if (name.indexOf(stateName) >= 0 || stateName.indexOf(name) >= 0) {
+                // One contains the other, so the shorter one is the shared text.
+                int shared = Math.min(name.length(), stateName.length());
+                if (shared > bestShared) {
+                    best = i;
+                    bestShared = shared;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * Rewrites in place, again cutting at the comma, and uses the same code-to-slot mapping as
      * stateIndexOf.
      */
     public void translateStates(String[] states) {
         for (int i = 0; i < states.length; i++) {
-            String state = states[i];
-            int comma = state.indexOf(',');
-            if (comma >= 0) {
-                state = state.substring(0, comma);
-            }
-            if (state.equals("1") || state.equals("01") || state.equals("001")) {
-                states[i] = stateNames[2];
-            } else if (state.equals("2") || state.equals("02") || state.equals("002")) {
-                states[i] = stateNames[1];
-            } else if (state.equals("3") || state.equals("03") || state.equals("003")) {
-                states[i] = stateNames[3];
-            } else if (state.equals("4") || state.equals("04") || state.equals("004")) {
-                states[i] = stateNames[5];
-            } else {
-                states[i] = state;
-            }
+            String state = cutAtComma(states[i]);
+            int slot = slotOfCode(codeOf(state));
+            states[i] = slot >= 0 ? stateNames[slot] : state;
         }
     }
 
@@ -183,8 +213,7 @@
      */
     public void markDeadStates(String[] states) {
         for (int i = 0; i < states.length; i++) {
-            String state = states[i];
-            if (state.equals("5") || state.equals("05") || state.equals("005")) {
+            if (codeOf(states[i]) == DEAD_CODE) {
                 states[i] = "Dead";
             }
         }
